The base activity's connectivity receiver only ever shows the "网络连接已断开" toast, and it shows it on every connectivity broadcast that finds no connected network. That means the same loss can be announced more than once. Screens also have no way to learn that the network dropped or came back, for example to reload data, and no shared way to ask whether the device is online before sending a request. Screens that listen should be told once per loss and once per return. The default loss toast should stay, and any screen or fragment should be able to ask for the current state.

Today, when isUseListenNetWork returns true, onViewCreated registers an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive reads getActiveNetworkInfo from the ConnectivityManager. If the info is null or not connected, it calls ToastUitl.showShort("网络连接已断开"). There is no other branch. A broadcast that finds a working network does nothing, and nothing is remembered between broadcasts.

This has two results. First, every broadcast that reads a disconnected state toasts again, even if the previous broadcast already reported the same loss. Connectivity broadcasts tend to come in bursts while the system changes networks, so one loss can produce several toasts. Second, the receiver is private and the toast is its only output. A subclass that wants to react cannot hook in, for example by retrying a failed load when the network returns or disabling a send button while offline. Its only choice is to turn isUseListenNetWork off and register its own receiver. The connectivity check itself is also written inline in the receiver, so no screen can reuse it.

What I want is a protected callback on BaseActivity that the receiver calls with a boolean for "connected". It should fire only when the state differs from what was last reported. Its default body keeps today's toast when the state is disconnected and stays silent when connected. The inline check moves into a public isNetworkConnected method that the receiver uses and that anyone holding the activity can call. I am making it public, not protected, because fragments already cast getActivity() to BaseActivity to call dimissProgressDialog. A fragment that wants to check connectivity before a request can do it the same way.

To report only transitions I need to remember the last reported state. I will use a Boolean field, lastNetworkConnected, that starts as null. The receiver computes connected. If the field is null or differs from connected, it stores the new value and calls onNetworkChanged. I use null rather than a plain boolean because the first broadcast must always be reported. If I started from false, a screen opened while offline would never get its first toast, because the state would look unchanged. If I started from true, a screen opened while online would skip its first report for no good reason. Null means "nothing reported yet", and that first broadcast always goes through.

This matters because CONNECTIVITY_ACTION is a sticky broadcast on many platform versions. The receiver therefore probably fires once right after registerReceiver, with the state at that moment. With the present lines, a screen opened while offline toasts at once. I want to keep that, and the null start does. For a screen opened online, the first broadcast now produces onNetworkChanged(true). The default ignores it, so nothing visible changes. An override learns the initial state, which is useful for a screen that wants to grey out a control from the start.

A worked example: a screen opens offline, then receives two more broadcasts while still offline, and then the network returns. Under the present code that is three toasts and then silence. Under the new code the first broadcast finds lastNetworkConnected null and reports false, so one toast appears. The next two read false again, match the stored value and are dropped. The return reads true, differs from false, and calls onNetworkChanged(true). The default shows nothing, but an override can now reload. A second example: a screen opens online and the network drops once. Today that gives a silent first broadcast and then one toast. The new code reports true, then false, which gives one toast, the same visible result.

I considered simply adding a "network restored" toast, or a flag that turns the toast on or off. Both solve less. A toast on return would change what users see on every screen, and the task does not ask for that. A flag would still give screens no way to act on the change. An overridable hook whose default is today's behaviour covers both. A screen that wants a different message overrides it without calling super. A screen that wants the toast and also a reload calls super and then reloads. A screen that wants silence overrides it with an empty body.

isNetworkConnected gets the ConnectivityManager with getSystemService(CONNECTIVITY_SERVICE), as the receiver does now. It returns false if the manager is null. Otherwise it returns info != null && info.isConnected(). The null manager check is new. The old receiver cast and dereferenced directly, which would crash if there were no service. Returning false in that case is the honest answer for a public query. For the receiver it means the toast rather than a crash. The condition for "not connected" is otherwise exactly the old one negated, so the hook sees false in exactly the cases that used to toast. isNetworkConnected does not depend on isUseListenNetWork, so screens like LoginActivity and CodeActivity, which override that hook, can still query connectivity.

onNetworkChanged runs inside onReceive. A receiver registered with the plain registerReceiver call runs on the main thread, so overrides may touch views directly, and I will say so in the method's comment. Because the receiver is registered in onViewCreated, after initInject and attachView, an override can also rely on mPresenter being attached if it was injected. It must still check for null, as the field comment says of every use.

In onDestroy the existing block unregisters netReceiver when it is set. I will also set netReceiver to null and reset lastNetworkConnected to null there. Nothing should reach onNetworkChanged after the receiver is gone. Resetting the state keeps the field honest for any code that reads it late in teardown, and it stays inside the block that already exists for the receiver. The order relative to super.onDestroy does not change, so the remark that all of this runs before SimpleActivity's teardown stays true.

The comments need to follow the behaviour. The inline comment in the receiver currently says it toasts only when there is no network or it is not connected, and that regaining stays silent. That becomes a statement that it reports only changes of state, and the toast rule moves to onNetworkChanged's documentation. The class Javadoc lists "the network-drop toast" among what the base offers. It should now mention connectivity change reports, with that toast as the default. The header comment says a connectivity receiver follows. I will add that the receiver reports changes to an overridable hook, so the file's summary stays accurate.

Callers are not affected. initInject, getActivityComponent, setStatusBar, setNavigation, setNavigationBack, the isUse hooks, loginOut, the progress dialog methods and onDestroy keep their signatures and effects. LivingInterfaceActivity overrides onDestroy as public and calls up the chain, and that keeps working. The toast text and the intent filter are unchanged. The only methods added are isNetworkConnected and onNetworkChanged. A subclass that already declares a method with one of those names would still have to be checked, and I expect none does.

A test should pin down the following. Delivering the receiver a disconnected state twice in a row calls onNetworkChanged once with false. A later connected state calls it once with true. The very first delivery is reported whichever state it carries. An override without super shows no toast. isNetworkConnected returns false when getActiveNetworkInfo is null and when it reports not connected, and true only for connected info. With isUseListenNetWork returning false, no receiver is registered and onNetworkChanged is never called, while isNetworkConnected still answers correctly.

@@ -2,7 +2,9 @@
  * Builds screens that own a presenter on top of SimpleActivity, whose onCreate calls onViewCreated
  * after the views are bound and before initEventAndData. Here initInject must fill mPresenter,
  * which is then attached. EventBus registration and a connectivity receiver follow, as the isUse
- * hooks choose, and then the status bar and navigation are set. onDestroy undoes each of these.
+ * hooks choose, and then the status bar and navigation are set. The receiver reports each change
+ * of connectivity to an overridable hook whose default toasts on loss. onDestroy undoes each of
+ * these.
  */
 package com.mellato.yuhuang.base;
 
@@ -37,7 +39,8 @@
 
 /**
  * Activity with a presenter: injects and attaches it, and offers the navigation bar, the progress
- * dialog, EventBus registration, the network-drop toast and keyboard hiding to its screens.
+ * dialog, EventBus registration, connectivity change reports (with the network-drop toast as their
+ * default), a connectivity query and keyboard hiding to its screens.
  */
 public abstract class BaseActivity<T extends BasePresenter> extends SimpleActivity implements BaseView {
     /**
@@ -51,6 +54,11 @@
      * Set only when isUseListenNetWork is on; onDestroy unregisters it only when it is set.
      */
     private BroadcastReceiver netReceiver;
+    /**
+     * Connectivity last reported to onNetworkChanged; null until the receiver's first broadcast,
+     * so that first broadcast is always reported whatever state it carries.
+     */
+    private Boolean lastNetworkConnected;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -70,11 +78,13 @@
             netReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Rereads the active network on each connectivity broadcast and toasts only
-                    // when there is none or it is not connected; regaining a network stays silent.
-                    NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                    if (info == null || !info.isConnected()) {
-                        ToastUitl.showShort("网络连接已断开");
+                    // Rereads the active network on each connectivity broadcast and reports it only
+                    // when it differs from the state last reported, so repeated broadcasts for the
+                    // same state stay silent.
+                    boolean connected = isNetworkConnected();
+                    if (lastNetworkConnected == null || lastNetworkConnected != connected) {
+                        lastNetworkConnected = connected;
+                        onNetworkChanged(connected);
                     }
                 }
             };
@@ -136,6 +146,31 @@
 
     protected boolean isUseListenNetWork() {
         return true;
+    }
+
+    /**
+     * Whether the device has an active, connected network right now. Works whether or not
+     * isUseListenNetWork is on, so a screen or its fragments can check before sending a request.
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Called on the main thread while isUseListenNetWork is on: once for the first connectivity
+     * broadcast and then each time the connection is lost or regained. The default toasts when the
+     * connection is gone and stays silent when it comes back; an override that wants to keep the
+     * toast calls super.
+     */
+    protected void onNetworkChanged(boolean connected) {
+        if (!connected) {
+            ToastUitl.showShort("网络连接已断开");
+        }
     }
 
     protected boolean isUseKeyBoardEnable() {
@@ -218,6 +253,8 @@
         }
         if (netReceiver != null) {
             unregisterReceiver(netReceiver);
+            netReceiver = null;
+            lastNetworkConnected = null;
         }
         super.onDestroy();
     }
